The offline wiki cache has no way to empty its data short of a database version change, and that change throws away every cached response, download record and image row at once. Users and settings screens need a "clear cache" action. It should empty just the URL cache while keeping download records, or empty everything, without touching the schema or the database version. Asking to clear a table that does not belong to this database should fail loudly instead of silently doing nothing. Callers should learn how many rows were removed, so they can report it.

Right now the helper creates three tables in onCreate: urlcache, download and image. The only place anything is ever removed wholesale is onUpgrade, which drops all three tables in a fixed order and calls onCreate again. With DATABASE_VERSION at 1, the only way to get an empty cache is to bump the version, which wipes every table together and ships with an app update. There is no runtime operation to empty one table, for example to drop stale cached pages while keeping the record of which downloads exist.

The cache reader probably does its own row-level deletes, but a bulk "clear" belongs next to the table definitions. This class is the one place that knows which tables make up wikicache.db. Every consumer already obtains the shared instance through getInstance, as RequestUrlCacheDB does, so a method on the helper is reachable from everywhere without a new entry point.

I want two operations. The first empties a single named table and returns the number of rows removed. The second empties all three tables inside one transaction, so either all of them are emptied or none is. A failure halfway would otherwise leave image rows pointing at downloads that no longer exist, or the reverse. Both use delete with the where clause "1" rather than a null where clause. On Android only the former reports a real row count, and callers want that count.

One alternative is to drop and recreate tables, reusing what onUpgrade does. I am rejecting it. Deleting rows keeps the schema, including the UNIQUE constraint on the image name column, exactly as onCreate built it. It also avoids splitting onCreate into per-table statements just to recreate one. Another option is to let callers run their own delete on the writable database. That leaves table-name checking and atomicity to each caller, which is the awkwardness I want to remove.

The table set should live in one place. I add a private array of the three table names. onUpgrade loops over it in the same order as today (urlcache, download, image) and then calls onCreate, so upgrade behaviour does not change. The array also drives clearAll and the validity check in clearTable. That way a fourth table added later cannot be dropped on upgrade but forgotten on clear, or the other way round.

For edge cases: clearTable checks the name against the array before touching the database. A typo, a null, or a table outside this helper throws IllegalArgumentException naming the bad value, and nothing is deleted. Comparison is exact, so "URLCACHE" is rejected even though SQLite itself treats table names case-insensitively. Callers are expected to pass the public TABLE_ constants. Clearing an already empty table returns 0, not an error. In clearAll, an exception from any delete skips setTransactionSuccessful, so endTransaction rolls back. The exception then propagates and the partial count is never returned. Both methods call getWritableDatabase, which opens and creates the database on first use, so they work even before any other class has touched it. The header comment gains a sentence about clearing, so it still describes what the class offers.

Take a database holding 5 urlcache rows, 2 download rows and 3 image rows. Today the only bulk path is a version bump, and that leaves all three tables empty. Under the new code, clearTable with TABLE_URL_CACHE returns 5 and leaves the 2 download rows and 3 image rows in place. A following clearAll returns 5, for the 2 and 3 that remain, and leaves all tables empty but still defined. clearTable with "urlcach" throws and leaves all 10 original rows untouched.

A test against an in-memory or temporary database should pin four things. First, clearTable empties only the named table and returns the exact row count. Second, clearAll returns the sum across the tables and leaves each one empty. Third, an unknown or null name throws without changing any row. Fourth, after clearing, inserting a previously used image name succeeds, which shows the UNIQUE constraint still holds but no longer sees the old row. Upgrade from version 1 to a hypothetical 2 should still end with three freshly created, empty tables.

@@ -1,7 +1,8 @@
 /*
  * Opens wikicache.db through one process-wide SQLiteOpenHelper and defines its urlcache, download
  * and image tables. getInstance creates the helper once from the application context, so the
- * shared instance does not hold on to an Activity.
+ * shared instance does not hold on to an Activity. clearTable and clearAll empty the tables at
+ * runtime without changing the schema or the database version.
  */
 package com.bradalor.wiki.offline.db;
 
@@ -17,6 +18,8 @@
 	public static final String TABLE_URL_CACHE = "urlcache";
 	public static final String TABLE_DOWNLOAD = "download";
 	public static final String TABLE_IMAGE = "image";
+	// Every table this helper owns, in the order onUpgrade drops them.
+	private static final String[] TABLES = { TABLE_URL_CACHE, TABLE_DOWNLOAD, TABLE_IMAGE };
 	static final String TAG = "FileDownloadHelper";
 
 	private FileDownloadHelper(Context context) {
@@ -58,9 +61,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops all three tables, discarding every cached response, download
 		// record and image row before onCreate rebuilds them empty.
-		db.execSQL("drop table if exists " + TABLE_URL_CACHE);
-		db.execSQL("drop table if exists " + TABLE_DOWNLOAD);
-		db.execSQL("drop table if exists " + TABLE_IMAGE);
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		onCreate(db);
 	}
 
@@ -70,4 +73,43 @@
 		}
 		return helper;
 	}
+
+	/**
+	 * Deletes every row of one of this helper's tables and keeps the table itself, so the other
+	 * tables and the schema stay as they are. Returns the number of rows removed.
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		return getWritableDatabase().delete(table, "1", null);
+	}
+
+	/**
+	 * Deletes every row of all three tables in one transaction, so either all of them are emptied
+	 * or none is. Returns the total number of rows removed.
+	 */
+	public int clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
